The active time and active click count are held only in memory, while the activation flag is already kept in the "active_info" preferences file. When Android kills the process in the background and later restores a screen directly, the welcome screen does not run again. Anything that then reads the click count or active time gets 0 instead of the values set on the last launch. Both settings should survive a process restart just as the activation flag does. A fresh install should still read 0 for each.

Right now `GlobalApplication` splits its state two ways. The app list, the ad list, `activeTime` and `activeClickCount` are plain fields that start at their Java defaults. Only the activation flag goes through `getSharedPreferences(ACTIVE_INFO, MODE_PRIVATE)`. `setActiveTime` and `setActiveClickCount` just assign the field, and the header comment says outright that the time and count are lost when the process ends.

That becomes a problem because of where these values come from and where they are read. The welcome activity sets both values once per launch, after it has worked them out. The frame activity reads `getActiveClickCount()` on its own. Android can kill a backgrounded process and, when the user returns, rebuild the frame activity straight from its saved state without running the welcome activity. In that case a new `GlobalApplication` runs `onCreate`, and both fields are back to 0. So the frame screen behaves as if the active mechanism had no click threshold at all. The activation flag does not have this problem because it lives in preferences. The active-mechanism settings should follow the same rule.

I keep the app list and ad list in memory. They are large lists of models, they are refreshed by the tasks that fetch them, and this request does not cover them. Only the two ints move to storage. They are cheap to store and they belong to the same active mechanism that the "active_info" file already serves.

I keep the storage in that same "active_info" file, under two new keys, `ACTIVE_TIME` and `ACTIVE_CLICK_COUNT`. The existing `is_actived` key and its boolean value stay exactly as they are, so stored activation state on existing installs reads the same as before. Because four call sites now open the same file, I add a small private `getActivePreferences()` helper. `isActived` and `setActive` use it too, so the file name and mode appear in one place only. Their behaviour does not change: same file, same key, same default of false, and `setActive` still writes with `commit`.

For writing I add a private `putActiveInt(key, value)` that edits the file, puts the int and calls `commit`. I considered `apply`, which would avoid a synchronous disk write on the calling thread. The file already chooses `commit` for the flag, and its comment relies on the value being on disk when the method returns. Two small ints written once per launch cost little, so I stay with `commit` for consistency. Each setter still assigns the field first and then stores it. Getters keep returning the field, so reading stays a plain memory access with no preference lookup per call.

Loading happens in `onCreate`, right after `instance = this` and before the ImageLoader setup. I read both ints with a default of 0. A fresh install or cleared data therefore gives exactly what the uninitialised fields give today, so nothing that runs before the welcome activity sees a different number on a first launch. `getSharedPreferences` is usable from `Application.onCreate`, so reading there is safe. `getInstance()` still returns null before `onCreate`, the same as before.

Here is a concrete case. The welcome activity calls `setActiveClickCount(5)` and `setActiveTime(30)`, and the process is later killed and the frame activity restored. Under the present lines `getActiveClickCount()` returns 0 and `getActiveTime()` returns 0. Under the new lines `onCreate` reads 5 and 30 back, and the getters return them. On a clean install where nothing was ever set, both versions return 0 for both.

There is one consequence to accept. The values on disk are whatever the last launch stored. If the next normal launch works out different settings, the welcome activity calls the setters again and overwrites both the field and the stored value, so stale settings last only until the next full start. In a test, the same process keeps returning what the setter was given. `ActivationTest` checking `getActiveClickCount()` equals 5 after setting it still holds, and `isActived()` still reads the flag from the same key.

The header comment has to change because it now says something false. It should say that the app list and ad list are memory-only, that the activation flag, active time and click count are kept in "active_info", and that `onCreate` reads the time and count back. No caller signature changes. The setters still take an int and return nothing, and the getters still return an int.

A test should pin down several things. After calling the setters and then running `onCreate` on a new application over the same preferences, the getters return the stored values. With empty preferences both read 0. Setting the click count does not touch the activation flag, and `setActive(true)` does not reset the count. The stored keys should sit in the "active_info" file next to `is_actived`, so clearing app data resets all three together.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state for one process: onCreate stores the instance that getInstance returns and
  * sets up the shared ImageLoader with default settings, which the grid adapters need before they
- * display icons. The app list, ad list, active time and click count live only in memory and are
- * lost when the process ends. The activation flag is kept in the "active_info" preferences file,
- * so it survives restarts.
+ * display icons. The app list and ad list live only in memory and are lost when the process ends.
+ * The activation flag, active time and click count are kept in the "active_info" preferences file,
+ * so they survive restarts; onCreate reads the stored time and count back into memory.
  */
 package itl.framework;
 
@@ -28,6 +28,8 @@
 public class GlobalApplication extends Application {
 	private static final String ACTIVE_INFO = "active_info";
 	private static final String IS_ACTIVED = "is_actived";
+	private static final String ACTIVE_TIME = "active_time";
+	private static final String ACTIVE_CLICK_COUNT = "active_click_count";
 	/**
 	 * Set in onCreate, so getInstance returns null if it is called before the Application has been
 	 * created.
@@ -53,6 +55,11 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Read back the active settings stored by the last process, so screens restored after the
+		// process was killed see the same time and click count; a fresh install reads 0 for both.
+		SharedPreferences prefs = getActivePreferences();
+		activeTime = prefs.getInt(ACTIVE_TIME, 0);
+		activeClickCount = prefs.getInt(ACTIVE_CLICK_COUNT, 0);
 		// ImageLoader must be initialised before any displayImage call; doing it here has it ready
 		// before any activity or adapter asks for an image.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -82,28 +89,44 @@
 		return activeTime;
 	}
 
+	/** 设置活跃时间，同时保存到 active_info，进程重启后仍可取得 */
 	public void setActiveTime(int activeTime) {
 		this.activeTime = activeTime;
+		putActiveInt(ACTIVE_TIME, activeTime);
 	}
 
 	public int getActiveClickCount() {
 		return activeClickCount;
 	}
 
+	/** 设置活跃点击次数，同时保存到 active_info，进程重启后仍可取得 */
 	public void setActiveClickCount(int activeClickCount) {
 		this.activeClickCount = activeClickCount;
+		putActiveInt(ACTIVE_CLICK_COUNT, activeClickCount);
 	}
 
 	/** 设备是否已激活，激活一次后一直保存 */
 	public boolean isActived() {
 		// The default is false, so a fresh install or cleared app data reads as not activated.
-		return getSharedPreferences(ACTIVE_INFO, MODE_PRIVATE).getBoolean(IS_ACTIVED, false);
+		return getActivePreferences().getBoolean(IS_ACTIVED, false);
 	}
 
 	public void setActive(boolean actived) {
-		SharedPreferences.Editor editor = getSharedPreferences(ACTIVE_INFO, MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getActivePreferences().edit();
 		editor.putBoolean(IS_ACTIVED, actived);
 		// commit writes synchronously, so the flag is on disk by the time this method returns.
+		editor.commit();
+	}
+
+	/** active_info 偏好文件：激活状态与活跃机制的设置都保存在这里 */
+	private SharedPreferences getActivePreferences() {
+		return getSharedPreferences(ACTIVE_INFO, MODE_PRIVATE);
+	}
+
+	private void putActiveInt(String key, int value) {
+		SharedPreferences.Editor editor = getActivePreferences().edit();
+		editor.putInt(key, value);
+		// Written synchronously like the activation flag, so the value is on disk when the setter returns.
 		editor.commit();
 	}
 
